The input-source picker never closes on its own. After tapping AV, Tuner/Component or one of the HDMI buttons, the switch request goes out but the dialog stays on screen, so the user has to back out of it every time to get to the remote. The picker should close as soon as a tap actually sends something to the TV, whether a key command or an input switch. It should stay open when a tap sends nothing and only greys its button out, so the user can see that this input isn't available.

Every time the inputs button is tapped, the picker builds a fresh Dialog and wires six buttons. Each button handler does up to two things. On a device with a "Roku" service and a non-null key control it sends a key command: av1, inputtuner or hdmi1 to hdmi4. Then, if the device reports "ExternalInputControl.Set", it sends an ExternalInputInfo with a fixed id through externalInputControl. Otherwise it disables the tapped button. Nothing calls dialog.dismiss, and the comment above dialog.show() says so outright. Whatever the tap achieves, the picker stays up until the user dismisses it by other means.

For a picker whose buttons each mean "switch to this input", that is the gap. Once a command has gone out, the choice is made and the open dialog just covers the remote. The case where it is right to stay open is when the tap sent nothing. There the only feedback is the greyed button, and closing the dialog would hide it.

So the rule I want is simple: dismiss once something was sent. Each handler has exactly two places where a command leaves: right after the key-control call inside the Roku branch, and right after setExternalInput in the capability branch. I put a dialog.dismiss() at both spots in all six handlers.

I considered a local flag per handler, set in both branches and checked once at the end. That needs a declaration before the Roku check, and that line repeats in every handler. It spreads the change over more of each body without making the behaviour any clearer. I also considered a helper that re-queries the device after the fact. That duplicates the Roku and capability tests and could disagree with what the handler actually did. Calling dismiss at the point of sending keeps the decision tied to the real send.

On a Roku device that also has the capability, both branches run, so dismiss is called twice. Dialog.dismiss is safe on a dialog that is no longer showing, so the second call does nothing. On a Roku device with key control but without the capability, the key command goes out and the dialog closes. The else branch then still disables the button, but on a dismissed dialog, and the next tap on the inputs button builds a new Dialog with every button enabled again. I leave that setEnabled call alone because it still matters for devices where nothing was sent. A "Roku" service whose getKeyControl returns null counts as sending nothing, so with no capability either the picker stays open and the button greys out as today.

Because the external-input call passes a null listener, the picker closes as soon as the request leaves, whether or not the TV accepts it. Waiting for a result would mean a real listener and error handling, which is a separate change. I note this in the existing comment about the null listener.

Two comments become false and need mending. The closing comment no longer holds and should say that a handler dismisses the dialog after sending, while a tap that only greys its button leaves it open. The AV handler's comment says the first press on a device without the capability "does nothing visible except grey the button out". That stays true only when no key command was sent either, because on Roku the press now visibly closes the picker, so I qualify it. The comment stating that the two steps are not exclusive remains accurate. Labels, ids, key commands and the Tuner text are untouched.

Take a non-Roku TV that reports "ExternalInputControl.Set" and a tap on HDMI 2. Today, "HDMI_2" is sent and the dialog stays open. With the change, "HDMI_2" is sent and the dialog closes. On a Roku without the capability, a tap on AV today sends av1, greys the AV button and leaves the picker up. Afterwards it sends av1 and closes the picker. On a device with neither, both versions grey the button and keep the picker open. A test should pin these three cases: the dialog is no longer showing after a tap that sent a key command, the same after one that sent an input switch, and it is still showing, with the button disabled, after a tap that sent nothing.

@@ -43,18 +43,23 @@
                 if (fragment.connectedDevice.getServiceByName("Roku") != null) {
                     if (fragment.connectedDevice.getKeyControl() != null) {
                         fragment.connectedDevice.getKeyControl().av1(null);
+                        // A command went out, so the choice is made and the picker can close.
+                        dialog.dismiss();
                     }
                 }
 
                 // Buttons start enabled and are disabled only after a tap finds the capability
-                // missing, so the first press on such a device does nothing visible except grey
-                // the button out.
+                // missing. When no key command was sent either, the first press on such a device
+                // does nothing visible except grey the button out, and the picker stays open so
+                // that this can be seen.
                 if (fragment.connectedDevice.hasCapability("ExternalInputControl.Set")) {
                     // The id string is the only field set on the ExternalInputInfo; the null
-                    // listener means no success or error is reported back.
+                    // listener means no success or error is reported back, so the picker closes
+                    // as soon as the request is sent, whether or not the TV accepts it.
                     ExternalInputInfo info = new ExternalInputInfo();
                     info.setId("AV_1");
                     fragment.externalInputControl.setExternalInput(info, null);
+                    dialog.dismiss();
                 } else {
                     avButton.setEnabled(false);
                 }
@@ -75,6 +80,7 @@
                 if (fragment.connectedDevice.getServiceByName("Roku") != null) {
                     if (fragment.connectedDevice.getKeyControl() != null) {
                         fragment.connectedDevice.getKeyControl().inputtuner(null);
+                        dialog.dismiss();
                     }
                 }
 
@@ -82,6 +88,7 @@
                     ExternalInputInfo info = new ExternalInputInfo();
                     info.setId("COMP_1");
                     fragment.externalInputControl.setExternalInput(info, null);
+                    dialog.dismiss();
                 } else {
                     compButton.setEnabled(false);
                 }
@@ -99,6 +106,7 @@
                 if (fragment.connectedDevice.getServiceByName("Roku") != null) {
                     if (fragment.connectedDevice.getKeyControl() != null) {
                         fragment.connectedDevice.getKeyControl().hdmi1(null);
+                        dialog.dismiss();
                     }
                 }
 
@@ -106,6 +114,7 @@
                     ExternalInputInfo info = new ExternalInputInfo();
                     info.setId("HDMI_1");
                     fragment.externalInputControl.setExternalInput(info, null);
+                    dialog.dismiss();
                 } else {
                     hdmiButton1.setEnabled(false);
                 }
@@ -121,12 +130,14 @@
                 if (fragment.connectedDevice.getServiceByName("Roku") != null) {
                     if (fragment.connectedDevice.getKeyControl() != null) {
                         fragment.connectedDevice.getKeyControl().hdmi2(null);
+                        dialog.dismiss();
                     }
                 }
                 if (fragment.connectedDevice.hasCapability("ExternalInputControl.Set")) {
                     ExternalInputInfo info = new ExternalInputInfo();
                     info.setId("HDMI_2");
                     fragment.externalInputControl.setExternalInput(info, null);
+                    dialog.dismiss();
                 } else {
                     hdmiButton2.setEnabled(false);
                 }
@@ -142,12 +153,14 @@
                 if (fragment.connectedDevice.getServiceByName("Roku") != null) {
                     if (fragment.connectedDevice.getKeyControl() != null) {
                         fragment.connectedDevice.getKeyControl().hdmi3(null);
+                        dialog.dismiss();
                     }
                 }
                 if (fragment.connectedDevice.hasCapability("ExternalInputControl.Set")) {
                     ExternalInputInfo info = new ExternalInputInfo();
                     info.setId("HDMI_3");
                     fragment.externalInputControl.setExternalInput(info, null);
+                    dialog.dismiss();
                 } else {
                     hdmiButton3.setEnabled(false);
                 }
@@ -163,19 +176,22 @@
                 if (fragment.connectedDevice.getServiceByName("Roku") != null) {
                     if (fragment.connectedDevice.getKeyControl() != null) {
                         fragment.connectedDevice.getKeyControl().hdmi4(null);
+                        dialog.dismiss();
                     }
                 }
                 if (fragment.connectedDevice.hasCapability("ExternalInputControl.Set")) {
                     ExternalInputInfo info = new ExternalInputInfo();
                     info.setId("HDMI_4");
                     fragment.externalInputControl.setExternalInput(info, null);
+                    dialog.dismiss();
                 } else {
                     hdmiButton4.setEnabled(false);
                 }
             }
         });
-        // Shown only after all listeners are attached. No handler dismisses the dialog, so it
-        // stays open after a choice.
+        // Shown only after all listeners are attached. A handler dismisses the dialog once it has
+        // sent a key command or an input switch; a tap that sends nothing and only greys its
+        // button out leaves the picker open.
         dialog.show();
     }
 }
